The tutorial walker writes the same step logic out more than once. Presenting an entry is written twice inside the step runner. Queuing direction markers is written twice. Applying the entries a pause skipped and moving on to the next step are each written twice as well. The copies can drift apart when one is fixed and the other is not.

Direction lists are also matched word for word. An entry written as "left, up" quietly loses the "up" move. Each of these behaviours should have a single implementation, and spaces around direction words should be accepted.

The walker reaches the same few actions from several places, and each place carries its own copy of the code. The step runner has two branches, one for an entry with a camera offset and one for an entry without. Both branches turn the player when face is not -1. On a checkpoint both show the hand, queue a FinishStep and call endMove; otherwise both call applyEvent with the entry. The only real differences between them are that the first does this inside a panTo callback and calls applyEvent(null) as soon as the pan starts.

Direction markers have the same problem. MoveStep.run splits the direction string and loops over the words, spawning a marker with leftMove, rightMove, upMove or downMove while stepping moveX or moveY. It then calls unlockInput. In updateAnimation, the branch that picks up stashed pendingMoves after a batch has finished contains a second copy of that loop, word for word.

The entries skipped by a pause are applied twice as well. One copy runs after the moves finish and starts at pausedIndex + 1. The other runs in the isPaused branch when canAdvance returns true and starts at stepIndex + 1. Both walk to the end of the sequence. Both turn checkpoints into pending FinishSteps, remember the level cell of the last entry that has a level, call applyActor on each entry, and then pan either to a RestartStep or to endSequence. Finally, the increment-and-dispatch logic exists twice: once after moves and once in the isDirty branch. It increments stepIndex, ends the sequence when it passes the end, and otherwise either runs runStep at once for trackCamera entries or pans first.

The copies are identical today, but nothing keeps them that way. Every later change to how an entry is presented or how markers are laid out has to be made in two places. The second weakness is in the marker loop. It compares each word with equals against "left", "right", "up" and "down" and silently skips anything else. A list written with a space after the comma therefore loses every word after the first. Take "left, up" with the player at (4,2). The split gives "left" and " up". Only the left marker is spawned, at (4,2), and the target becomes (3,2). Tutorial data is edited by hand, so this is an easy mistake to make and hard to spot in play.

I will give each of these jobs its own private method and have every path call it. presentStep takes an entry and does the facing, checkpoint and applyEvent work. runStep keeps its camera logic: with a nonzero offset it calls presentStep from the panTo callback and still calls applyEvent(null) right after starting the pan. Without an offset it calls presentStep directly. The order of calls stays the same as now.

queueMoves takes a comma-separated string and replaces both marker loops. It seeds moveX and moveY from the player's cell and trims each word. It picks the marker properties and the step for that word, spawns the marker at the current cell, moves the target and sets moving. Unknown words are skipped with continue, so the marker variable is always assigned before it is used. After the loop it calls unlockInput, because both old copies ended that way. With the trim in place, "left, up" from (4,2) puts markers at (4,2) and (3,2) and sets the target to (3,3). That is the same result "left,up" already gives. Lists without spaces behave exactly as before: from (4,2), "left,left,up" still gives markers at (4,2), (3,2) and (2,2) and a target of (2,3).

I considered wrapping the old loop in a helper that takes a String[]. The trim belongs with the splitting, though, and both callers begin from a string anyway, so the helper takes the string. I also kept the word comparison case-sensitive. Nothing in the task asks for case folding, and changing it would alter which existing data counts as a move.

MoveStep.run becomes a three-way choice. A level entry calls setPendingMove. An entry with its own directions calls queueMoves on them. Otherwise, stashed pendingMoves are copied out, cleared and then queued, so they still run only once and are cleared before the target is computed, as now. The old version, with neither source available, ended up looping over a null array. The new one does nothing in that case. canAdvance schedules MoveStep only when directions or pendingMoves are non-empty or hasLevel is set, so that case is probably unreachable either way.

The repeated "pendingMoves != null && not empty" test becomes a small hasMoves method. It is used in MoveStep, in canAdvance and in updateAnimation. I leave the checks on entry.directions as they are, so a null there behaves as it does today.

For skipped entries, applyEntriesAfter takes the index to start after and returns a RestartStep for the last level cell it met, or null if it met none. The old code kept a flag and two ints and built the RestartStep at the end. Building one per level entry and keeping the last gives the same cell. finishSequence takes the entry whose cameraVelocity decides the pan, plus that optional RestartStep, and pans to one or the other. stepPast increments stepIndex and either calls finishSequence or dispatches the next step, choosing between a trackCamera run and a pan exactly as the old code did.

The after-moves branch then reads as a sequence of calls. If pausedIndex is not -1 it collects the restart via applyEntriesAfter and resets pausedIndex. It then locks input, resets the input flags, refreshes the tile animation and clears moving. Last, it calls stepPast with the entry at the current stepIndex. That entry is still read before the increment, so its velocity and trackCamera still drive the next move, and the comment describing this stays accurate.

The isPaused branch, when canAdvance returns true, calls applyEntriesAfter(stepIndex) and then finishSequence with the current entry. The isDirty branch calls stepPast with a null restart, because that path has never looked for level entries. Passing null keeps it ending through endSequence.

Take the example in the existing comment: five entries, a pause at stepIndex 1, and an entry that needs movement. pausedIndex becomes 1 and stepIndex becomes 4. When the moves finish, applyEntriesAfter(1) applies entries 2 to 4. stepPast then pushes stepIndex to 5, which is past the end, so finishSequence pans to a restart if one of those entries had a level, and to endSequence otherwise. That matches the current flow.

A test should pause one sequence at an entry that needs no movement and another at an entry with directions, with the same direction-free entries after each, and check that both produce the same pending FinishSteps, the same applyActor calls and the same restart cell. It should also check that a direction list with spaces produces the same markers and target as the same list without spaces, and that an unknown word still leaves moveX and moveY untouched.

@@ -77,32 +77,31 @@
             if (!(step.cameraOffsetX == 0f && step.cameraOffsetY == 0f)) {
                 stage.cameraController.panTo(step.cameraOffsetX * stage.tileWidth, step.cameraOffsetY * stage.tileHeight, step.cameraVelocity, new Runnable() {
                     public void run() {
-                        if (step.face != -1)
-                            stage.player.setDirection(step.face);
-                        // A checkpoint shows the hand and hands the entry to FinishStep as a
-                        // pending player action, then frees input so the player can trigger it.
-                        if (step.checkpoint) {
-                            GameScreen.instance.setHandVisible(true);
-                            stage.player.addPendingAction(new FinishStep(step));
-                            endMove();
-                        } else
-                            stage.applyEvent(step);
+                        presentStep(step);
                     }
                 });
                 // Runs as soon as the pan starts, before the callback above.
                 stage.applyEvent(null);
-            } else {
-                if (step.face != -1)
-                    stage.player.setDirection(step.face);
-                if (step.checkpoint) {
-                    GameScreen.instance.setHandVisible(true);
-                    stage.player.addPendingAction(new FinishStep(step));
-                    endMove();
-                } else
-                    stage.applyEvent(step);
-            }
+            } else presentStep(step);
         }
     };
+
+    /**
+     * Shows an entry once the camera is in place: turns the player when face is set, then either
+     * parks a checkpoint as a pending FinishStep or applies the entry's event at once.
+     */
+    private void presentStep(TutorialEntry step) {
+        if (step.face != -1)
+            stage.player.setDirection(step.face);
+        // A checkpoint shows the hand and hands the entry to FinishStep as a
+        // pending player action, then frees input so the player can trigger it.
+        if (step.checkpoint) {
+            GameScreen.instance.setHandVisible(true);
+            stage.player.addPendingAction(new FinishStep(step));
+            endMove();
+        } else
+            stage.applyEvent(step);
+    }
 
     private Runnable endSequence = new Runnable() {
         public void run() {
@@ -122,9 +121,44 @@
     }
 
     /**
-     * Either requests a level move or spawns one marker per direction, stepping moveX and moveY so
-     * they end on the final cell; from (4,2) the directions left,left,up put markers at (4,2),
-     * (3,2) and (2,2) and set the target to (2,3).
+     * Spawns one move marker per direction in the comma-separated list, starting from the
+     * player's cell and stepping moveX and moveY so they end on the final cell; from (4,2) the
+     * directions left,left,up put markers at (4,2), (3,2) and (2,2) and set the target to (2,3).
+     * Spaces around a direction word are ignored and unknown words are skipped. Input is handed
+     * back to the player afterwards.
+     */
+    private void queueMoves(String directions) {
+        moveX = stage.player.cellX;
+        moveY = stage.player.cellY;
+        for (String raw : directions.split(",")) {
+            String m = raw.trim();
+            MapProperties marker;
+            int dx = 0, dy = 0;
+            if ("left".equals(m)) {
+                marker = leftMove;
+                dx = -1;
+            } else if ("right".equals(m)) {
+                marker = rightMove;
+                dx = 1;
+            } else if ("up".equals(m)) {
+                marker = upMove;
+                dy = 1;
+            } else if ("down".equals(m)) {
+                marker = downMove;
+                dy = -1;
+            } else continue;
+
+            moveQueue.spawn(-1, moveX * stage.tileWidth, moveY * stage.tileHeight,
+                    stage.tileWidth, stage.tileHeight, getLayer(), marker);
+            moveX += dx;
+            moveY += dy;
+            moving = true;
+        }
+        stage.player.unlockInput();
+    }
+
+    /**
+     * Either requests a level move or queues the markers for a direction list through queueMoves.
      */
     public class MoveStep implements Runnable {
         private TutorialEntry step;
@@ -136,46 +170,15 @@
         public void run() {
             if (step.hasLevel)
                 stage.setPendingMove(step.levelX, step.levelY);
-            else {
-                String[] moves = null;
-                // The entry's own directions take priority; stashed pendingMoves are used only
-                // when the entry has none, and are cleared so they run once.
-                if (!"".equalsIgnoreCase(step.directions))
-                    moves = step.directions.split(",");
-                else if (pendingMoves != null && !"".equalsIgnoreCase(pendingMoves)) {
-                    moves = pendingMoves.split(",");
-                    pendingMoves = null;
-                }
-
-                moveX = stage.player.cellX;
-                moveY = stage.player.cellY;
-                // canAdvance schedules this step only when directions or pendingMoves are
-                // non-empty or hasLevel is set, so moves holds an array here; unknown direction
-                // words are skipped.
-                for (String m : moves) {
-                    if ("left".equals(m)) {
-                        moveQueue.spawn(-1, moveX * stage.tileWidth, moveY * stage.tileHeight,
-                                stage.tileWidth, stage.tileHeight, getLayer(), leftMove);
-                        moveX -= 1;
-                        moving = true;
-                    } else if ("right".equals(m)) {
-                        moveQueue.spawn(-1, moveX * stage.tileWidth, moveY * stage.tileHeight,
-                                stage.tileWidth, stage.tileHeight, getLayer(), rightMove);
-                        moveX += 1;
-                        moving = true;
-                    } else if ("up".equals(m)) {
-                        moveQueue.spawn(-1, moveX * stage.tileWidth, moveY * stage.tileHeight,
-                                stage.tileWidth, stage.tileHeight, getLayer(), upMove);
-                        moveY += 1;
-                        moving = true;
-                    } else if ("down".equals(m)) {
-                        moveQueue.spawn(-1, moveX * stage.tileWidth, moveY * stage.tileHeight,
-                                stage.tileWidth, stage.tileHeight, getLayer(), downMove);
-                        moveY -= 1;
-                        moving = true;
-                    }
-                }
-                stage.player.unlockInput();
+            // The entry's own directions take priority; stashed pendingMoves are used only
+            // when the entry has none, and are cleared so they run once. canAdvance schedules
+            // this step only when one of these holds or hasLevel is set.
+            else if (!"".equalsIgnoreCase(step.directions))
+                queueMoves(step.directions);
+            else if (hasMoves(pendingMoves)) {
+                String moves = pendingMoves;
+                pendingMoves = null;
+                queueMoves(moves);
             }
         }
     }
@@ -229,6 +232,53 @@
     }
 
     /**
+     * Applies every entry after the given index in order: checkpoints become pending FinishSteps
+     * with the hand shown, and the last entry with a level decides the restart cell. Returns a
+     * RestartStep for that cell, or null when none of the applied entries has a level.
+     */
+    private RestartStep applyEntriesAfter(int index) {
+        RestartStep restart = null;
+        for (int i = index + 1; i < sequence.entries.size; i++) {
+            TutorialEntry step = sequence.entries.get(i);
+            if (step.checkpoint) {
+                GameScreen.instance.setHandVisible(true);
+                stage.player.addPendingAction(new FinishStep(step));
+            } else if (step.hasLevel)
+                restart = new RestartStep(step.levelX, step.levelY);
+
+            stage.applyActor(step);
+        }
+        return restart;
+    }
+
+    /**
+     * Pans with the given entry's velocity, then restarts at the collected level cell when there
+     * is one and ends the sequence otherwise.
+     */
+    private void finishSequence(TutorialEntry entry, RestartStep restart) {
+        if (restart != null)
+            stage.cameraController.panThen(entry.cameraVelocity, restart);
+        else
+            stage.cameraController.panThen(entry.cameraVelocity, endSequence);
+    }
+
+    /**
+     * Moves stepIndex past the given entry, which is the one at stepIndex. Past the end the
+     * sequence finishes through finishSequence; otherwise trackCamera runs the next step without
+     * a pan.
+     */
+    private void stepPast(TutorialEntry entry, RestartStep restart) {
+        if (++stepIndex >= sequence.entries.size)
+            finishSequence(entry, restart);
+        else if (entry.trackCamera) runStep.run();
+        else stage.cameraController.panThen(entry.cameraVelocity, runStep);
+    }
+
+    private static boolean hasMoves(String directions) {
+        return directions != null && !"".equalsIgnoreCase(directions);
+    }
+
+    /**
      * Returns true only when the current entry needs no movement: no directions, no level, and no
      * stashed pendingMoves. Otherwise, as a side effect, it schedules a MoveStep after a camera
      * pan and returns false.
@@ -238,7 +288,7 @@
 
         boolean rv = true;
         if (!"".equals(entry.directions) || entry.hasLevel) rv = false;
-        else if (pendingMoves != null && !"".equalsIgnoreCase(pendingMoves))
+        else if (hasMoves(pendingMoves))
             rv = false;
 
         if (!rv) {
@@ -387,56 +437,17 @@
             if (moveQueue.count() == 0) {
                 // Directions stashed during a pause are queued now as a new batch, starting from
                 // the player's current cell.
-                if (pendingMoves != null && !"".equalsIgnoreCase(pendingMoves)) {
-                    String[] moves = pendingMoves.split(",");
+                if (hasMoves(pendingMoves)) {
+                    String moves = pendingMoves;
                     pendingMoves = null;
-
-                    moveX = stage.player.cellX;
-                    moveY = stage.player.cellY;
-                    for (String m : moves) {
-                        if ("left".equals(m)) {
-                            moveQueue.spawn(-1, moveX * stage.tileWidth, moveY * stage.tileHeight,
-                                    stage.tileWidth, stage.tileHeight, getLayer(), leftMove);
-                            moveX -= 1;
-                            moving = true;
-                        } else if ("right".equals(m)) {
-                            moveQueue.spawn(-1, moveX * stage.tileWidth, moveY * stage.tileHeight,
-                                    stage.tileWidth, stage.tileHeight, getLayer(), rightMove);
-                            moveX += 1;
-                            moving = true;
-                        } else if ("up".equals(m)) {
-                            moveQueue.spawn(-1, moveX * stage.tileWidth, moveY * stage.tileHeight,
-                                    stage.tileWidth, stage.tileHeight, getLayer(), upMove);
-                            moveY += 1;
-                            moving = true;
-                        } else if ("down".equals(m)) {
-                            moveQueue.spawn(-1, moveX * stage.tileWidth, moveY * stage.tileHeight,
-                                    stage.tileWidth, stage.tileHeight, getLayer(), downMove);
-                            moveY -= 1;
-                            moving = true;
-                        }
-                    }
-                    stage.player.unlockInput();
+                    queueMoves(moves);
                 } else {
                     // The batch is finished. Entries skipped by a pause are applied in order:
                     // checkpoints become pending FinishSteps, and the last entry with a level sets
                     // the restart cell.
-                    boolean pendLevel = false;
-                    int px = -1, py = -1;
+                    RestartStep restart = null;
                     if (pausedIndex != -1) {
-                        for (int i = pausedIndex + 1; i < sequence.entries.size; i++) {
-                            TutorialEntry step = sequence.entries.get(i);
-                            if (step.checkpoint) {
-                                GameScreen.instance.setHandVisible(true);
-                                stage.player.addPendingAction(new FinishStep(step));
-                            } else if (step.hasLevel) {
-                                px = step.levelX;
-                                py = step.levelY;
-                                pendLevel = true;
-                            }
-
-                            stage.applyActor(step);
-                        }
+                        restart = applyEntriesAfter(pausedIndex);
                         pausedIndex = -1;
                     }
 
@@ -448,14 +459,7 @@
                     // entry is read before stepIndex goes up, so its velocity and trackCamera
                     // decide the next move. Past the end, a collected level triggers RestartStep,
                     // otherwise endSequence; trackCamera runs the next step without a pan.
-                    final TutorialEntry entry = sequence.entries.get(stepIndex);
-                    if (++stepIndex >= sequence.entries.size) {
-                        if (pendLevel)
-                            stage.cameraController.panThen(entry.cameraVelocity, new RestartStep(px, py));
-                        else
-                            stage.cameraController.panThen(entry.cameraVelocity, endSequence);
-                    } else if (entry.trackCamera) runStep.run();
-                    else stage.cameraController.panThen(entry.cameraVelocity, runStep);
+                    stepPast(sequence.entries.get(stepIndex), restart);
                 }
             }
         }
@@ -479,27 +483,8 @@
                 }
 
                 if (canAdvance()) {
-                    boolean pendLevel = false;
-                    int px = -1, py = -1;
-                    for (int i = stepIndex + 1; i < sequence.entries.size; i++) {
-                        TutorialEntry step = sequence.entries.get(i);
-                        if (step.checkpoint) {
-                            GameScreen.instance.setHandVisible(true);
-                            stage.player.addPendingAction(new FinishStep(step));
-                        } else if (step.hasLevel) {
-                            px = step.levelX;
-                            py = step.levelY;
-                            pendLevel = true;
-                        }
-
-                        stage.applyActor(step);
-                    }
-
-                    TutorialEntry entry = sequence.entries.get(stepIndex);
-                    if (pendLevel)
-                        stage.cameraController.panThen(entry.cameraVelocity, new RestartStep(px, py));
-                    else
-                        stage.cameraController.panThen(entry.cameraVelocity, endSequence);
+                    RestartStep restart = applyEntriesAfter(stepIndex);
+                    finishSequence(sequence.entries.get(stepIndex), restart);
                 } else {
                     pausedIndex = stepIndex;
                     stepIndex = sequence.entries.size - 1;
@@ -510,13 +495,7 @@
             stage.applyEvent(null);
 
             if (sequence == null) endMove();
-            else if (canAdvance()) {
-                TutorialEntry entry = sequence.entries.get(stepIndex);
-                if (++stepIndex >= sequence.entries.size) {
-                    stage.cameraController.panThen(entry.cameraVelocity, endSequence);
-                } else if (entry.trackCamera) runStep.run();
-                else stage.cameraController.panThen(entry.cameraVelocity, runStep);
-            }
+            else if (canAdvance()) stepPast(sequence.entries.get(stepIndex), null);
         }
     }
 
